In the weekday picker, a day can only be switched on or off by hitting the small checkbox at the end of its row. Tapping the day's name, or any other part of the row, does nothing. That makes the list awkward on a phone, where the checkbox is a small target and the day name is the obvious thing to tap. A tap anywhere on a row should toggle that day, exactly as tapping its checkbox does. The result read back through getFlagItem must match what the row shows, including after rows are scrolled and recycled.

Each row of the list gets its content from getView. That method sets the day name on tx_title and the state on ck_en with setChecked(f.flag). Then it attaches a fresh ItemCheck_Change to the checkbox alone. When that listener fires it reads cb.isChecked() and stores the value in the weekDayFlags object it was built with. Nothing is bound to the row view itself. A tap that lands on the title or on the empty part of the row never reaches the adapter, and the flag stays as it was.

The caller only reads this adapter. It builds it from the "weekdata" byte, then walks getCount() rows and asks getFlagItem(i) for each. The header comment describes the same contract: state goes in through the byte and comes out through getFlagItem. The only thing that can change a flag in between is a click listener that the adapter itself installs. So the fix belongs here, not in the activity. There is no setter the activity could call from an item-click handler to flip a day.

Take a concrete case. The byte is 0x82. The constructor reads bit 0x02 << 0 for Monday and 0x02 << 6, which is 0x80, for Sunday. So rows 0 and 6 start checked and the rest start unchecked. Now the user taps the word "Tuesday" on row 1. Today nothing happens: the box stays empty and getFlagItem(1) still returns false. After the change the same tap ticks the box, and getFlagItem(1) returns true. A tap directly on Monday's checkbox clears it in both versions, and getFlagItem(0) returns false.

The obvious small fix would copy the existing pattern. Next to holder.ck_en.setOnClickListener(new ItemCheck_Change(f)), getView would also put a second new listener on the row view on every call. That works, but it keeps the odd shape the code already has. Every call to getView allocates listeners. Their correctness rests on the comment explaining that the newest listener overwrites the one bound to the row the view showed before. Adding a second listener of the same kind doubles that arrangement, and it is easy to update one binding and not the other.

I would rather bind the listeners once, when the view is inflated and its ViewHolder is built. The holder then records which flag object the view currently shows. getView already runs every time a view is shown for a position, so it just stores f in the holder before it sets the checkbox. The listener reads the flag through the holder when it fires. It therefore always writes to the row the view shows now, which is the property the old comment was protecting. I replace that comment with one that explains the new binding, because "a new listener is bound on every call" will no longer be true.

ItemCheck_Change keeps its name and its job, but it now holds the ViewHolder instead of a fixed weekDayFlags. In onClick it checks which view was clicked. If it is the checkbox, the platform has already toggled the box, so the listener only copies isChecked() into the flag, as it does today. If it is the row, the listener calls toggle() on ck_en first and then copies the state. Both paths end with the same assignment, so the box on screen and the stored flag cannot disagree. The same listener instance serves both views.

Touch routing also matters. A tap that lands on the checkbox is consumed by the checkbox. The row's listener does not run as well, so there is no double toggle that would cancel the tap out. A tap anywhere else reaches the row. setChecked, which getView calls while binding, does not fire click listeners. So re-binding a recycled view to a new position cannot flip anything either. That same point is why the holder's reference must be stored before setChecked or at least in the same pass. I store it first so that the view never shows one row's state while it points at another row's flag.

A row that has its own click listener becomes clickable. The ListView will then no longer deliver onItemClick for that row. The activity probably does not depend on item clicks, because it has no way to change a flag through them. I still need to check that before relying on it. The row background is still set to white in getView, so the look of the list does not change.

I leave rl alone. It is looked up from R.id.listitem and may well be the root of the row layout, but I bind the click to the inflated view that the holder is built from. That view is the row the ListView hosts, whatever its inner structure. The day names, the order Monday to Sunday, the reading of the byte and the values getFlagItem returns for an untouched list all stay exactly as they are.

The new comment in the holder says that the checkbox toggles itself and that a tap elsewhere on the row toggles it for the user. The header comment at the top of the class currently says that clicking a row's checkbox writes its state. I widen that sentence to say that tapping the checkbox or anywhere else on the row toggles the day. Otherwise the file would describe only half of the behaviour.

Now the edge cases. The holder's flag reference is only null between construction and the first store in getView. getView returns the view only after that store, so the view cannot receive a tap while the reference is unset, and I add no guard for it. Repeated taps on the same row should alternate true and false, each one matching the box. Tapping Sunday on row 6 goes through the same path as every other row. The special case for its name only chooses weekDayName[1] for the title.

A test should pin down four things. First, with 0x82 a tap on row 1's view makes getFlagItem(1) true and a second tap makes it false again. Second, a tap on row 0's checkbox still clears Monday. Third, a view reused from row 1 for row 5 writes to row 5's flag and leaves row 1's alone. Fourth, re-binding a view through getView never changes any flag by itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the weekday checklist: seven rows, Monday to Sunday, each holding one boolean seeded from
- * the repeat byte passed in. Clicking a row's checkbox writes its state into that row's flag
- * object. The caller reads the results back through getFlagItem.
+ * the repeat byte passed in. Tapping a row's checkbox, or anywhere else on the row, toggles that
+ * day and writes the new state into its flag object. The caller reads the results back through
+ * getFlagItem.
  */
 package com.lorvolin.mppower;
 
@@ -98,10 +99,11 @@
         }
 
         weekDayFlags f =(weekDayFlags) getItem(position);
+        // The holder's listeners are bound once, when the view is inflated, and always write to
+        // the flag stored here, so a recycled view updates the row it now shows, not the one it
+        // showed before. setChecked does not fire them.
+        holder.bound = f;
         holder.ck_en.setChecked(f.flag);
-        // A new listener is bound on every call, so a recycled view writes to the flag of the row
-        // it now shows, not the one it showed before.
-        holder.ck_en.setOnClickListener(new ItemCheck_Change(f));
         view.setBackgroundColor(Color.WHITE);
         return view;
     }
@@ -111,24 +113,32 @@
         TextView tx_title;
         CheckBox  ck_en;
         RelativeLayout rl;
+        weekDayFlags bound;
 
         public ViewHolder(View view) {
 
             this.tx_title = (TextView) view.findViewById(R.id.tx_title);
             this.ck_en = (CheckBox) view.findViewById(R.id.ck_en);
             this.rl = (RelativeLayout) view.findViewById(R.id.listitem);
+            ItemCheck_Change listener = new ItemCheck_Change(this);
+            // The checkbox toggles itself; a tap anywhere else on the row toggles it for the user.
+            this.ck_en.setOnClickListener(listener);
+            view.setOnClickListener(listener);
         }
     }
     class ItemCheck_Change implements View.OnClickListener {
-        private weekDayFlags wf;
-        ItemCheck_Change(weekDayFlags flg){
-            wf = flg;
+        private ViewHolder holder;
+        ItemCheck_Change(ViewHolder h){
+            holder = h;
         }
 
         @Override
         public void onClick(View v){
-            CheckBox cb = (CheckBox)v;
-           wf.flag = cb.isChecked();
+            CheckBox cb = holder.ck_en;
+            if (v != cb) {
+                cb.toggle();
+            }
+           holder.bound.flag = cb.isChecked();
         }
     }
 }
